The chest exercise screen always opens on its first tab. A caller that wants to send the user straight to a specific group of exercises has no way to ask for that, so the user has to swipe or tap across every time. Callers should be able to request the starting tab when they launch the screen. Launches that make no such request should behave exactly as they do now.

Today `instanse(Context)` builds a bare intent for the activity, and nothing in `onCreate` looks at the intent at all. After `tabLayout_grud.setupWithViewPager(viewPager_grud)` the pager sits on its default position, which is page 0. However the screen is entered, the first tab shows. The tab strip already splits the exercises into groups, but a launcher cannot point at one of them. One launcher elsewhere in the program builds its own `new Intent(getContext(), Upr_grud_Activity.class)`. That is the case that has to stay untouched.

My plan is an optional intent extra holding a zero-based tab position. It comes with a second static factory beside `instanse(Context)`, which delegates to the existing one and puts the extra on the intent. The existing factory keeps its signature and result, so current callers and the class reference in the catalog test are unaffected. I considered passing a tab title instead, because the titles are read from the layout into `tabTitles`. Titles are display text, though, and probably localised, so matching on them is brittle. A position is plain and matches what the `ViewPager` itself uses. The key goes in a public constant so callers do not repeat a string literal.

The extra should be applied only when `savedInstanceState` is null. On recreation, for example after a rotation, the `ViewPager` probably restores the page the user had moved to. Re-applying the extra would then throw the user back to the launch tab. The value is checked against `viewPager_grud.getAdapter().getCount()` rather than trusted. A negative position or one past the last page is ignored, and the screen stays on the first tab exactly as today. A value of 0 needs no call either. The jump uses `setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible scroll. `setupWithViewPager` has already linked the tabs, so the tab strip follows the pager's selection.

Take two example launches. An intent with the extra set to 2 opens on page 0 today, because the extra is never read. With the change it opens on page 2, as long as the adapter has more than two pages, which is probably so given the four exercise groups. An intent with the extra set to 7, or to -1, falls outside 0 to count-1 and opens on page 0, just as it does now. An intent from the old factory, or one built by hand, gets the default of 0 from `getIntExtra` and also opens on page 0.

A test should launch through the new factory with an in-range position and check that the pager's current item matches. It should also cover an out-of-range position and a plain intent, each landing on item 0. A recreation case matters too: after the user moves to another page and the activity is recreated, the page they chose should remain and the extra should not be reapplied. Nothing in the visibility callbacks or the transitions needs to change.

@@ -85,8 +85,17 @@
     TabLayout tabLayout_grud;
     RelativeLayout card;
 
+    // Optional intent extra: zero-based position of the tab to show when the screen first opens.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_grud_Activity.class);
+    }
+
+    // Same as instanse(Context), but asks the screen to open on the tab at startTab instead of the
+    // first one. Positions outside the available tabs are ignored and the first tab is shown.
+    public static Intent instanse(Context context, int startTab) {
+        return instanse(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -117,6 +126,16 @@
         }
         viewPager_grud.setAdapter(new AdapterGrud(getSupportFragmentManager(), tabTitles));
         tabLayout_grud.setupWithViewPager(viewPager_grud);
+
+        // The requested tab is applied only on a fresh start; after recreation the ViewPager
+        // restores the page the user had moved to, which should win over the launch request.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Out-of-range positions leave the pager on the first tab, as when no extra is given.
+            if (startTab > 0 && startTab < viewPager_grud.getAdapter().getCount()) {
+                viewPager_grud.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     // Takes a View so it can serve as a click handler. It runs the standard back handling, which
